The pager's scroll semantics count every page as a fixed 500 units when they report the scroll position and the current scroll offset. That figure is buried in two separate expressions and cannot be changed. Pagers whose pages are much taller or wider than 500 pixels get a position scale that does not match what they show, and there is no way to fix it without editing this class. Callers should be able to choose how many units a page is worth. The existing constructor must keep reporting exactly what it does today, and nonsensical weights should be rejected at construction.

Two of the semantics getters derive their figure from the page index and the in-page offset. getScrollPosition returns page times 500 plus offset. getCurrentScrollOffset reads page and offset again and computes the same expression twice, once per branch of the canScrollForward conditional. It adds 100 in the forward branch. The 500 appears three times as a bare literal, and the header comment only says the position is "built from page and offset" without saying how.

The missing piece is a per-instance page weight. A pager with full-screen pages of 1000 or more pixels reports a position where one page is worth at most half of what scrolling through it feels like, and a pager of small cards gets the opposite. The weight is the only part of the formula that depends on the kind of pager, so it is the part to expose. The offset and the forward bonus of 100 have fixed meanings and stay as they are.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public constant of 500. Existing callers then get identical numbers. The new constructor stores the weight in a public final field, next to the public final state. I considered a setter or a mutable field, but semantics objects are read repeatedly from other code. An immutable weight fixed at construction is simpler and matches how state is already held. I also considered scaling the weight from the viewport size that getViewportSize computes. That would change results for every existing pager and tie the position to layout changes, so I do not do it.

To stop the weight being written in three places, I pull the page-and-offset arithmetic into one private helper. Both getters call it. The helper reads page first and then offset, the same order getCurrentScrollOffset uses today. It does this before canScrollForward is consulted, so the order of state reads does not change. The arithmetic stays in int, exactly as the current expressions do. At the default weight every result, including behaviour at extreme page counts, is the same as now. getScrollPosition widens the int to float as before. getCurrentScrollOffset keeps its shape: a float plus 100 when it can scroll forward, the plain int otherwise.

For an example, take page 2 with offset 40. With the existing constructor, getScrollPosition gives 2 × 500 + 40 = 1040 today and 1040 afterwards. getCurrentScrollOffset gives 1140 while canScrollForward is true and 1040 once it is false, both unchanged. With a weight of 1000, the same state gives 2040 for the position, and 2140 or 2040 for the current offset depending on canScrollForward. Page 0 with offset 15 gives 15 under any weight, because the weight only multiplies the page index.

Edge cases are mostly about bad weights. A weight of zero would make every page report the same position, so the figure would only show the in-page offset. A negative weight would make the position decrease as the user pages forward. Both break the meaning of a scroll position, so the two-argument constructor throws IllegalArgumentException for any weight that is not positive, and the message includes the value. Very large weights overflow the int product sooner than 500 does. That is the same wrapping behaviour the current expressions already have, and I keep it rather than quietly switching to long for custom weights only.

Nothing else in the class needs to change. getViewportSize, getScrollRange, getAfterContentPadding and scrollToPage do not use the 500. In particular, scrollToPage hands a page index to ScrollToPageTask, not a weighted position. The comments that state the 500 as a fact need updating: the header, the worked example in getScrollPosition, and the example in getCurrentScrollOffset should say the numbers hold at the default weight. I give the new constant and field short comments in the same style as the rest of the class.

This should be compatible with the rest of the program. The class name, the existing constructor and every overridden method keep their signatures. No callers of this class turned up, and anything constructing it through the one-argument constructor keeps compiling and keeps getting the same values. The constant and the field are additions only.

A test should pin down that the one-argument constructor still yields 1040 and, with canScrollForward true and false, 1140 and 1040 for page 2 and offset 40. It should check that a weight of 1000 yields 2040, 2140 and 2040 for the same state. It should confirm the weight is readable back from the field, and that weights of 0 and −1 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Exposes pager scroll figures for scroll semantics: viewport extent, a position built from page
- * and offset, page count as the collection size, and a scroll-to-page action. That action runs
+ * and offset (each page weighing a chosen number of units, 500 by default), page count as the
+ * collection size, and a scroll-to-page action. That action runs
  * through the state's scroll at default priority.
  */
 package pager.layout;
@@ -24,10 +25,24 @@
 import semantics.CollectionInfo;
 
 public final class PagerMeasureInfo implements ScrollSemantics {
+    // Scroll units each page counts for when no weight is given.
+    public static final int DEFAULT_PAGE_WEIGHT = 500;
+
     public final PagerScrollState state;
 
+    // Scroll units one page contributes to the reported position and offset.
+    public final int pageWeight;
+
     public PagerMeasureInfo(PagerScrollState state) {
+        this(state, DEFAULT_PAGE_WEIGHT);
+    }
+
+    public PagerMeasureInfo(PagerScrollState state, int pageWeight) {
+        if (pageWeight <= 0) {
+            throw new IllegalArgumentException("pageWeight must be positive, was " + pageWeight);
+        }
         this.state = state;
+        this.pageWeight = pageWeight;
     }
 
     @Override
@@ -40,9 +55,9 @@
 
     @Override
     public final float getScrollPosition() {
-        PagerScrollState state = this.state;
-        // Each page counts as 500, plus the in-page offset: page 2 with offset 40 gives 1040.
-        return (((IntState) state.scrollPosition.page).getIntValue() * 500) + ((IntState) state.scrollPosition.offset).getIntValue();
+        // Each page counts as pageWeight units (500 by default), plus the in-page offset: page 2
+        // with offset 40 gives 1040 at the default weight.
+        return pagePosition();
     }
 
     @Override
@@ -59,11 +74,10 @@
     @Override
     public final float getCurrentScrollOffset() {
         PagerScrollState state = this.state;
-        int page = ((IntState) state.scrollPosition.page).getIntValue();
-        int offset = ((IntState) state.scrollPosition.offset).getIntValue();
+        int position = pagePosition();
         // Same figure as getScrollPosition, raised by 100 while the pager can still scroll
-        // forward: page 2 with offset 40 gives 1140, or 1040 once it cannot.
-        return state.canScrollForward() ? (float) ((page * 500) + offset) + 100 : (page * 500) + offset;
+        // forward: page 2 with offset 40 gives 1140 at the default weight, or 1040 once it cannot.
+        return state.canScrollForward() ? (float) position + 100 : position;
     }
 
     @Override
@@ -75,4 +89,12 @@
         // completion with Unit.
         return e != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : e;
     }
+
+    // Page index times pageWeight plus the in-page offset, in int arithmetic as before.
+    private int pagePosition() {
+        PagerScrollState state = this.state;
+        int page = ((IntState) state.scrollPosition.page).getIntValue();
+        int offset = ((IntState) state.scrollPosition.offset).getIntValue();
+        return (page * this.pageWeight) + offset;
+    }
 }
